IndexedStep's collection method repeats the same forwarding block thirteen times: twelve switch cases and a fallback that differ only in the number handed to EntityMapper. The rule itself is simple: indices 0 to 11 pass through and anything else becomes 12. But it exists only implicitly, spread across those copies, and can only be observed by running a collection. Any change to the forwarding or suspension handling has to be made thirteen times. The rule should be stated once and checkable on its own, with every caller's behaviour kept exactly as it is today.

Today `a` switches on `this.index`. Each case from 0 to 11 builds `new EntityMapper(collector, k)` with k equal to the case label, calls `this.delegate.a(entityMapper, continuation)`, and returns the result if it is the suspension marker, otherwise `Unit.INSTANCE`. Every other value drops out of the switch into a final block that does the same with the constant 12. The comment above the switch says so itself: each body is identical apart from its constant, and that constant always equals the label.

The weakness is structural. The selection of a number and the act of forwarding are fused, so the only place the mapping exists is in twelve literal constants plus one fallback. Changing how suspension is handled, or how the delegate is called, means editing thirteen sites and trusting that none is missed. The identity comparison with `IntrinsicsKt.getCOROUTINE_SUSPENDED()` is written twelve times as a ternary and once as an if statement, which already shows the copies drifting in form. There is also no way to ask which number a given index maps to without building a collector and running a collection.

What I want is a single forwarding path that asks one rule for the number. That rule becomes a public static method, `mapperNumberFor(int n)`, which returns `n` when `0 <= n <= 11` and 12 otherwise. The bounds go into two private constants, `LAST_PASS_THROUGH_INDEX` with the value 11 and `FALLBACK_NUMBER` with the value 12, so the two numbers in the class comment and the code are named once.

I consider a few alternatives. One is a lookup array of thirteen entries, but it still needs a bounds check before indexing and only restates the same rule less directly. Another is computing the number in the constructor and storing it in a field. The constructor already fixes `index` and `delegate`, so that would work. But `index` is a public field that other code may read, and a second derived field adds state for no gain, since the rule costs one comparison per collection. A plain static function keeps the class's state exactly what it is now. It can also be tested without any flow at all.

I keep the behaviour byte for byte. With `new IndexedStep(flow, 3)`, as the fleet view model builds for balances, the current code takes `case 3` and constructs `EntityMapper(collector, 3)`. The new code computes `mapperNumberFor(3)`: 3 is not negative and not above 11, so it returns 3 and constructs the same mapper. With an index of 12, as the driver data flow passes for warnings, the current switch has no `case 12`, so control reaches the fallback and builds `EntityMapper(collector, 12)`. The new rule rejects 12 because it exceeds 11 and returns `FALLBACK_NUMBER`, which is 12. Same result.

For edge cases, an index of -1 currently misses every label and gets 12. Under the new rule, `n >= 0` fails, so it gets 12. An index of 15 fails the upper bound and gets 12, as before. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` behave the same way, since no arithmetic is done on `n`, only two comparisons, so nothing can overflow. Index 0 passes the lower bound inclusively and index 11 passes the upper bound inclusively. Those are the two boundaries where an off-by-one would show up.

The suspension handling moves into the single path unchanged. The delegate gets the same continuation, and the result is compared by identity with the marker from `IntrinsicsKt.getCOROUTINE_SUSPENDED()`. Only that exact object is passed back; anything else becomes `Unit.INSTANCE`. I write it in the if form the fallback already uses and keep the two explanatory comments about the continuation and the identity comparison. Those comments now sit next to the only call instead of inside `case 0`.

Several comments become false or misleading once the switch is gone. The comment above the switch, about case bodies and about adding 12 as a case, no longer describes anything and goes away. So does the comment calling the fallback the path for every out-of-range index. The field documentation on `index` says out-of-range values "fall through to 12", which is switch language. I reword it to say they map to 12 and point to the rule. The class header gains a sentence saying the choice is made by one static rule. The javadoc on `a` gets a sentence saying the mapper's number is whatever `mapperNumberFor` gives for this step's index. The constructor's example, that `new IndexedStep(flow, 3)` forwards through `EntityMapper(collector, 3)`, stays true and needs no change.

Nothing about the public surface that callers use changes. The constructor keeps its `(j_2 flow, int n)` order, `index` and `delegate` stay public final fields, and `a` keeps its signature. The view model builds some of these steps with indices 3, 6 and 11, and the driver flow uses 5, 6 and 12. All of them get the same EntityMapper numbers as today. The only addition callers could notice is the new public static method, which they are free to ignore.

I make `mapperNumberFor` public rather than private because the point is to make the rule checkable from outside a collection. A test in another package, or a caller deciding which index to pass, can consult it directly. It touches no instance state, so it is static. I name its parameter `n` to match the constructor's parameter.

A test should pin the mapping itself. Each of 0 through 11 maps to itself, and 12, 13, 15, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` all map to 12. Separately, a test with a stub delegate should check three things: `a` passes an EntityMapper carrying the expected number, returns the marker instance when the stub returns it, and returns `Unit.INSTANCE` when the stub returns any other value, including null or a distinct object. That last check guards the identity comparison, which is the one subtle part left in the method.

The result is a method of about ten lines instead of about seventy, one named rule, and no change in what any existing caller receives.

@@ -3,7 +3,8 @@
  * EntityMapper that wraps the caller's collector and carries a number chosen from this step's
  * index. Indices 0 to 11 pass through unchanged, and any other value, negative or large, becomes
  * 12. The index and delegate are fixed at construction, so one IndexedStep always picks the same
- * number.
+ * number. The choice is made by one static rule, mapperNumberFor, which can be checked without
+ * running a collection.
  */
 package app.auth3;
 
@@ -15,9 +16,14 @@
 import vb.i_2;
 
 public final class IndexedStep implements h_2 {
+    /** Highest index that is handed to EntityMapper unchanged. */
+    private static final int LAST_PASS_THROUGH_INDEX = 11;
+    /** Number handed to EntityMapper for every index outside 0 to LAST_PASS_THROUGH_INDEX. */
+    private static final int FALLBACK_NUMBER = 12;
+
     /**
-     * Selects the number given to EntityMapper. Out-of-range values are not rejected here; they
-     * fall through to 12.
+     * Selects the number given to EntityMapper through mapperNumberFor. Out-of-range values are
+     * not rejected here; they map to 12.
      */
     public final int index;
     public final j_2 delegate;
@@ -34,86 +40,34 @@
     /**
      * Each call builds a fresh EntityMapper, so no state is carried between separate collections.
      * A suspension marker from the delegate is returned as it is. Any other result is replaced by
-     * Unit.INSTANCE, so the caller never sees the delegate's own value.
+     * Unit.INSTANCE, so the caller never sees the delegate's own value. The mapper's number is
+     * whatever mapperNumberFor gives for this step's index.
      */
     @Override
     public final Object a(i_2 collector, d_2 continuation) {
-        // Each case body is identical apart from its constant, which always equals the case label.
-        // Changing the number for one index means editing that case alone, and adding 12 as a case
-        // would change nothing.
-        switch (this.index) {
-            case 0: {
-                EntityMapper entityMapper = new EntityMapper(collector, 0);
-                // The same continuation goes straight to the delegate, so a suspension there
-                // suspends this call too.
-                Object object = this.delegate.a(entityMapper, continuation);
-                // The comparison is by identity against the suspension marker object, so only that
-                // exact instance is passed on.
-                return object == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? object : Unit.INSTANCE;
-            }
-            case 1: {
-                EntityMapper entityMapper = new EntityMapper(collector, 1);
-                Object object = this.delegate.a(entityMapper, continuation);
-                return object == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? object : Unit.INSTANCE;
-            }
-            case 2: {
-                EntityMapper entityMapper = new EntityMapper(collector, 2);
-                Object object = this.delegate.a(entityMapper, continuation);
-                return object == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? object : Unit.INSTANCE;
-            }
-            case 3: {
-                EntityMapper entityMapper = new EntityMapper(collector, 3);
-                Object object = this.delegate.a(entityMapper, continuation);
-                return object == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? object : Unit.INSTANCE;
-            }
-            case 4: {
-                EntityMapper entityMapper = new EntityMapper(collector, 4);
-                Object object = this.delegate.a(entityMapper, continuation);
-                return object == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? object : Unit.INSTANCE;
-            }
-            case 5: {
-                EntityMapper entityMapper = new EntityMapper(collector, 5);
-                Object object = this.delegate.a(entityMapper, continuation);
-                return object == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? object : Unit.INSTANCE;
-            }
-            case 6: {
-                EntityMapper entityMapper = new EntityMapper(collector, 6);
-                Object object = this.delegate.a(entityMapper, continuation);
-                return object == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? object : Unit.INSTANCE;
-            }
-            case 7: {
-                EntityMapper entityMapper = new EntityMapper(collector, 7);
-                Object object = this.delegate.a(entityMapper, continuation);
-                return object == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? object : Unit.INSTANCE;
-            }
-            case 8: {
-                EntityMapper entityMapper = new EntityMapper(collector, 8);
-                Object object = this.delegate.a(entityMapper, continuation);
-                return object == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? object : Unit.INSTANCE;
-            }
-            case 9: {
-                EntityMapper entityMapper = new EntityMapper(collector, 9);
-                Object object = this.delegate.a(entityMapper, continuation);
-                return object == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? object : Unit.INSTANCE;
-            }
-            case 10: {
-                EntityMapper entityMapper = new EntityMapper(collector, 10);
-                Object object = this.delegate.a(entityMapper, continuation);
-                return object == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? object : Unit.INSTANCE;
-            }
-            case 11: {
-                EntityMapper entityMapper = new EntityMapper(collector, 11);
-                Object object = this.delegate.a(entityMapper, continuation);
-                return object == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? object : Unit.INSTANCE;
-            }
-        }
-        // This is the path for every index outside 0 to 11, and for 12 itself: an index of 15 or
-        // -1 both produce EntityMapper(collector, 12).
-        EntityMapper entityMapper = new EntityMapper(collector, 12);
+        // The number comes from one rule shared by every index, so the forwarding below exists
+        // once. An index of 15 or -1 both produce EntityMapper(collector, 12).
+        EntityMapper entityMapper = new EntityMapper(collector, mapperNumberFor(this.index));
+        // The same continuation goes straight to the delegate, so a suspension there
+        // suspends this call too.
         Object object = this.delegate.a(entityMapper, continuation);
+        // The comparison is by identity against the suspension marker object, so only that
+        // exact instance is passed on.
         if (object == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             return object;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the number an EntityMapper receives for the given index: 0 to 11 pass through
+     * unchanged and every other value, negative or large, becomes 12. For example, 3 gives 3,
+     * while 15, -1 and 12 all give 12.
+     */
+    public static int mapperNumberFor(int n) {
+        if (n >= 0 && n <= LAST_PASS_THROUGH_INDEX) {
+            return n;
+        }
+        return FALLBACK_NUMBER;
+    }
 }
